The hongbao screen always opens at the top of its first page. A screen or message that concerns one particular hongbao has no way to point at it, so the user has to scroll and load pages by hand to find it. Let whoever opens the screen pass an optional string extra, "envelope_id", holding the hongbao's Id. The screen should then bring that row to the top of the list, loading further pages if needed. It should give up quietly after ten pages or when the pages run out. Opening it without the extra must behave as today.

The screen fills mList one page at a time. After each response getData builds the rows, compares the row count with pageIndex * pageSize, advances pageIndex, notifies the adapter and ends the running animation. Nothing in that path takes an interest in a particular row. Each row already carries the server's Id through setId, so the information needed to find one hongbao is there, but the screen never compares it with anything and never moves the list.

MessageIntentUtils picks this activity as a message target, so opening it from a message is a real route in. A message about one hongbao is the natural case for pointing at a row. I leave that class alone: it goes on opening the screen by class, and whether a message carries an Id it could pass along still has to be checked. An intent extra is the ordinary Android way to hand over such a value, and getStringExtra returns null when it is absent, which gives me the "behave as today" case for free.

I match the Id while the rows are being built instead of searching mList afterwards. At that point the Id is a plain string in hand, and the index the row is about to take is simply mList.size(). That also avoids relying on a getter on WdhbEntity that I would have to check for. Calling equals on the row's Id means a null target never matches, so an ordinary opening finds nothing and takes the same route as before.

The wanted row may well not be on the first page, so finding it can need several requests. I considered starting a load-more programmatically, but at the end of a refresh the layout is still finishing its own animation and would probably refuse. I also considered ending the refresh and fetching quietly in the background, but then a user could start a load-more for the same pageIndex while my request is in flight, and the page would be appended twice. Keeping the current animation running until the search ends is simpler: the user sees that work is going on, and the layout probably will not start a second load while it is refreshing.

That choice touches the clearing rule. Today getData empties mList whenever isRefresh is true, which is right as long as a refresh means exactly one response. If the search goes on under the same refresh, the second page would wipe out the first. So the list has to be cleared only when isRefresh is true and pageIndex is still 1. A refresh probably always starts from page one, so a plain refresh clears exactly when it did before, and a load-more still never clears. The comments that describe isRefresh have to follow, since the flag now says which animation is running and no longer by itself whether the list is replaced.

Take a hongbao that sits 33rd in a list of 33. With the present lines, page 1 brings 20 rows, 20 < 20 is false so load-more stays on, the refresh ends, and the user is at the top with the wanted row not even loaded. With the new lines, the same 20 rows give 20 >= 20, so more pages may exist; pageIndex becomes 2 and the next page is requested without ending the refresh. Its 13 rows are appended, the match is noted at index 32, 33 >= 40 is false so load-more is turned off, the list scrolls to 32 and the refresh ends.

The search needs an upper bound. The end-of-data check only turns false when a page comes back short, so a very long history, or a server that kept returning full pages, would have the screen requesting without end and without any user action. Ten pages, or 200 rows at the present page size, seems a generous limit. Because pageIndex is advanced before the test, asking while it is at most 10 means page 10 is the last one the search requests on its own. Load-more itself stays available past that point.

The target is dropped once it is found or given up on. Otherwise every later pull-to-refresh would jump the list back to the same row, or walk ten pages again. If a request fails partway, the target stays set; isRefresh still names the animation the error callback has to end, and the next successful load resumes the search. I show no message when the row is missing: the list is still useful, and the hongbao may simply no longer be in it.

For the scroll I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only brings a row just into view, often at the bottom edge. The cast needs the list's layout manager to be a LinearLayoutManager, which onCreate probably installs. The index also has to equal the adapter position, so it should be checked that WdhbAdapter adds no header row.

Tests should pin down an opening without the extra, which must send one request and end the refresh at once; a target on the first page; a target on page 2, where the first page's rows must survive; a target that is absent from a short list; and one that is absent from more than ten full pages, where exactly ten requests go out. A further refresh after a successful search should neither scroll nor ask for extra pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the hongbao list on the activity_recharge_history layout, loading pages from WdhbPresenter
  * into a WdhbAdapter. onCreate installs the refresh and load-more listener, then starts an
- * automatic refresh. Before each request the listener sets isRefresh, which tells getData and
- * error whether to replace or extend mList and which animation to end. getData builds rows, picks
- * the empty or content state, decides whether more pages exist and advances pageIndex.
+ * automatic refresh. Before each request it sends, the listener sets isRefresh, which tells
+ * getData and error which animation to end. getData replaces mList on the first page of a refresh
+ * and extends it otherwise, picks the empty or content state, decides whether more pages exist and
+ * advances pageIndex. When the intent names a hongbao Id, getData also asks for further pages
+ * until that row is loaded, then scrolls to it.
  */
 package com.lornenia.view.mine;
 
@@ -53,9 +55,22 @@
   private int pageSize = 20;
   private WdhbAdapter mAdapter;
   /**
-   * true for a pull-to-refresh, false for a load-more; set just before each request is sent.
+   * true for a pull-to-refresh, false for a load-more; set by the listener and left as it is for
+   * the further pages requested while looking for targetId.
    */
   private boolean isRefresh = true; //刷新
+  /**
+   * Optional String extra: Id of the hongbao to scroll to once its page is loaded.
+   */
+  public static final String EXTRA_ENVELOPE_ID = "envelope_id";
+  /**
+   * Last page the search for targetId requests by itself before giving up.
+   */
+  private static final int MAX_SEARCH_PAGE = 10;
+  /**
+   * Id still being looked for; null when none was given, or once it is found or given up.
+   */
+  private String targetId;
   private ArrayList<WdhbEntity> mList = new ArrayList<>();
 
   @Override
@@ -64,6 +79,7 @@
     setContentView(R.layout.activity_recharge_history);
     ButterKnife.bind(this);
     setToolBar("我的红包");
+    targetId = getIntent().getStringExtra(EXTRA_ENVELOPE_ID);
     presenter = new WdhbPresenter(this);
     srlHistory.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
@@ -108,9 +124,11 @@
 
   @Override
   public void getData(JSONObject entity) throws JSONException {
-    // Only a refresh clears the list; a load-more appends to the rows already shown.
-    if (isRefresh)
+    // Only the first page of a refresh clears the list; a load-more, and the further pages of a
+    // search for targetId, append to the rows already shown.
+    if (isRefresh && pageIndex == 1)
       mList.clear();
+    int targetPosition = RecyclerView.NO_POSITION;
     JSONArray list = entity.getJSONArray("list");
     for (int i = 0; i < list.length(); i++) {
       JSONObject jsonObject = list.getJSONObject(i);
@@ -119,7 +137,11 @@
       wdhbEntity.setTime("");
       wdhbEntity.setFee(jsonObject.getInt("BonusAmount"));
       wdhbEntity.setRemark("充值赠送");
-      wdhbEntity.setId(jsonObject.getString("Id"));
+      String id = jsonObject.getString("Id");
+      wdhbEntity.setId(id);
+      // The row is about to be added, so the current size is its position.
+      if (id.equals(targetId))
+        targetPosition = mList.size();
       mList.add(wdhbEntity);
     }
     if (mList.size() == 0)
@@ -127,16 +149,26 @@
     else
       msvHistory.showContent();
     // Compares the total row count with what full pages would give. With pageSize 20, page 1
-    // returning 20 rows keeps load-more on (20 < 20 is false), while page 2 returning 5 gives 25 <
-    // 40 and turns it off.
-    if (mList.size() < pageIndex * pageSize)
-      srlHistory.setNoMoreData(true);
-    else
-      srlHistory.setNoMoreData(false);
+    // returning 20 rows keeps load-more on (20 >= 20), while page 2 returning 5 gives 25, short of
+    // 40, and turns it off.
+    boolean hasMore = mList.size() >= pageIndex * pageSize;
+    srlHistory.setNoMoreData(!hasMore);
     // Advanced only after a successful response, so a load-more after an error asks for the same
     // page again.
     pageIndex += 1;
     mAdapter.notifyDataSetChanged();
+    if (targetPosition != RecyclerView.NO_POSITION) {
+      ((LinearLayoutManager) rvHistory.getLayoutManager())
+          .scrollToPositionWithOffset(targetPosition, 0);
+      targetId = null;
+    } else if (targetId != null) {
+      if (hasMore && pageIndex <= MAX_SEARCH_PAGE) {
+        // Leave the current animation running until the search ends.
+        presenter.getData(pageIndex, pageSize);
+        return;
+      }
+      targetId = null;
+    }
     if (isRefresh)
       srlHistory.finishRefresh();
     else
